When the system recreates the skill search screen, for example after a rotation or after the app is reclaimed in the background, the search fragment forgets the word it was searching for and starts again from a blank keyword. The last keyword should survive recreation so the user gets results for the same word. A keyword set by the host afterwards must still take over.

The fragment holds its search word only in the `keywords` field, which starts as an empty string and is changed by `setKeywords`. That setter stores the word and, once `isLoaded` is true, searches with it at once. Nothing here writes the word anywhere that outlives the instance. When Android rebuilds the screen it makes a new fragment through the no-argument constructor, so the field is back to its initial value. The first search of the new view probably reads the same field, so it runs with a blank word unless the host supplies one again.

The hosts make this worth handling inside the fragment. `SelectSkillActivity` looks the fragment up by its tag before creating one, so it can pick up the instance the system restored, and both it and `SelectOneSkillActivity` pass the word through `setKeywords`. Whether either host remembers its own word across recreation still has to be checked, but the fragment owns the stored word and should not depend on that.

I save the word in `onSaveInstanceState` and read it back in `onCreate`. Saved instance state covers both a configuration change and the process being reclaimed, whereas keeping the word in the view model would normally cover only the first. Fragment arguments are the other candidate, but they suit a value fixed at creation, and this word can change many times while the screen is open. Reading it in `onCreate` puts it in the field before any view exists, so the first search can use it without a second request. I assign the field directly, because no search should start at that point.

Take a user who has searched for "java" and rotates the device. At present the new instance has `keywords` equal to the empty string. With the change, the bundle carries "java", `onCreate` puts it into the field, and `isLoaded` is still false on the new instance, so nothing is requested early. Now take a brand-new fragment on which the host calls `setKeywords("sql")` before it is attached. Its bundle is null, so `onCreate` leaves the field alone and the word is "sql", exactly as now. If the bundle exists but has no word under the key, or holds null, the default passed to `getString` keeps whatever the field already contains. A host that calls `setKeywords` after restoration overwrites the restored word, because the setter itself is unchanged.

A test should set a word, recreate the hosting activity without setting it again, and check that the search goes out with that word. A second should call `setKeywords` on the restored fragment and check that the new word wins. A third should start a fresh fragment with a word set beforehand and confirm that it is kept. The result list itself is not saved; it is fetched again for the restored word, which keeps the bundle small and the results current.

@@ -39,6 +39,14 @@
 
     private List<SkillListResponse> searchSkillList;
     private SearchSkillAdapter adapter;
+    /**
+     * Key of the keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORDS = "search_skill_keywords";
+    /**
+     * The word last given by the host. It is saved with the instance state, so a recreated
+     * fragment searches for the same word again.
+     */
     private String keywords = "";
     /**
      * Once set, it stays true for the fragment's lifetime.
@@ -56,6 +64,23 @@
         if (isLoaded){
             skillViewModel.searchSkill(keywords);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only stores the word, as the view does not exist yet. A word the host sets later
+        // replaces the restored one.
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, keywords);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results are not saved, they are searched again with the restored word.
+        outState.putString(STATE_KEYWORDS, keywords);
     }
 
     @Override
